The gallery picker on the edit-event screen always offers six picks and always lists both images and videos, whatever the event already holds. An event with four images can therefore be given six more, or a video on top, although images and videos are not meant to mix. Let the screen state, as an Int argument when it resolves the picker, how many images are attached. It should then get a picker that offers only the remaining room, and only images once there is one. A count that leaves no room should be rejected. Retrieval without an argument must behave as today.

The picker binding is a singleton scoped to the fragment, and everything in it is fixed when it is built. It opens the gallery with PictureMimeType.ofAll(), sets maxSelectNum(6) and minSelectNum(1), and takes nothing from outside except the fragment. That suits an event that starts out empty. This is the edit screen, though, so an event probably often arrives with media already attached, and the binding has no way to hear about it.

Two rules go wrong from there. The first is the number: six is applied to each visit to the gallery, not to the event. The second is the kind of media. The comment in the binding says videos cannot be mixed with images and at most one video is allowed, but the picker can only enforce that among the items ticked in one visit. Coming back with images already on the event, the user is still shown videos.

I read six as the limit for the whole event, because it is the only limit stated here and a per-visit cap of six with no total would make little sense. That is an inference, so it deserves a named constant with a comment, and both the room calculation and the range check should derive from it. If the server permits a different total, there is then one number to correct.

The missing input is the count of attached images, and Kodein already has a place for it: a factory binding with an Int argument. The argument type is part of a binding's key, so this can sit next to the existing PictureSelectionModel binding without a tag, and a retrieval with no argument still finds the singleton. The new binding uses contexted<Fragment>() and not the lifecycle scope, because the count changes whenever an image is added or removed. A picker kept for the fragment's lifetime would go on offering the room there was when it was first resolved. I could instead leave callers to override maxSelectNum on the shared model, but then the subtraction and the choice of media type would live in the screen, away from the settings they belong to.

I don't want a second copy of the long settings chain, since the two would drift apart. A local function inside the module can hold the chain and take the fragment and the attached count, with both bindings calling it. Keeping it local leaves the chain in place at its present indentation and exposes nothing new to the package. The media type follows from the count: zero gives ofAll(), anything above gives ofImage(), which the existing trailing comment already names as the image-only choice.

Some values make it concrete. With four images attached, the present binding gives maxSelectNum(6) over all media, so the event can end up with ten images. Resolved with 4, the new one gives maxSelectNum(2) over images only, which tops out at six. With 0 the factory passes the same inputs as the binding without an argument: all media and a maximum of six. With 5 the maximum is 1, which still agrees with minSelectNum(1).

Six is where it stops making sense. The subtraction gives zero while the picker still demands at least one item, and a larger count would go negative. Clamping to one would quietly let a seventh image in, which is the very thing this is meant to prevent. So the factory requires the count to lie in 0 until the limit and otherwise throws IllegalArgumentException, with a message such as "attachedImages must be between 0 and 5, was 6". The screen should disable its add button at that point. The same goes for an event that already has its video: an image count cannot express that, so the comment has to say that the gallery should not be opened for such an event either.

The file's opening comment needs to follow, because it promises one instance per fragment for everything bound here, and the factory is a deliberate exception. One thing still has to be checked in the picture library: it may keep its selection settings in state shared between models. If it does, building a second picker would alter one that is already held, so a screen should settle on one of the two forms and resolve the factory one right before opening the gallery. The binding's comment gives that advice on timing, which the changing count calls for anyway.

Tests should pin the key handling first: from one fragment, retrieval without an argument returns the same instance twice, while two retrievals with the same count return different ones. After that come the boundaries, with 0 and 5 accepted and -1 and 6 rejected. If the resulting settings can be read back, 0 should show six over all media and 4 should show two over images.

@@ -4,6 +4,10 @@
  * AndroidLifecycleScope.multiItem. Every fragment that resolves one of these gets its own single
  * instance, kept for as long as that fragment's lifecycle lives. The bindings take the fragment as
  * context, so they can only be resolved from a fragment-scoped retrieval.
+ *
+ * The gallery picker is also bound with an Int argument, the number of images the event already
+ * has. That binding is the exception to the above: it builds a new picker on every retrieval,
+ * because the count changes while the fragment lives.
  */
 package com.cynelia.gsp.ui.event.edit
 
@@ -22,6 +26,8 @@
 import org.kodein.di.Kodein
 import org.kodein.di.android.x.AndroidLifecycleScope
 import org.kodein.di.generic.bind
+import org.kodein.di.generic.contexted
+import org.kodein.di.generic.factory
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.scoped
 import org.kodein.di.generic.singleton
@@ -30,6 +36,11 @@
  * Name given to the module below, identifying it when it is imported into a Kodein container.
  */
 const val EDIT_EVENT_MODULE_TAG = "EDIT_EVENT_MODULE_TAG"
+
+/**
+ * Most images one event may carry, and so the most that one visit to the gallery can pick.
+ */
+private const val MAX_EVENT_IMAGES = 6
 
 val editEventModule = Kodein.Module(EDIT_EVENT_MODULE_TAG){
     // multiItem keeps a separate singleton per Fragment rather than one shared across fragments,
@@ -50,15 +61,23 @@
     bind<PhotoPopupWindow>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
         PhotoPopupWindow(context.requireContext())
     }
-    // Picker settings: one to six items in multiple mode, with no camera button, compression on
-    // and 160×160 list thumbnails.
-    bind<PictureSelectionModel>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
+    // Picker settings shared by both gallery bindings below: from one item up to the room that
+    // attachedImages leaves under MAX_EVENT_IMAGES, in multiple mode, with no camera button,
+    // compression on and 160×160 list thumbnails.
+    fun galleryPicker(fragment: Fragment, attachedImages: Int): PictureSelectionModel {
+        // An event holds either images or one video, so once it has an image only further images
+        // are offered.
+        val mimeType = if (attachedImages == 0) {
+            PictureMimeType.ofAll()
+        } else {
+            PictureMimeType.ofImage()
+        }
         // Videos cannot be mixed with images, at most one video is allowed, and only videos of 1
         // to 16 seconds are listed.
-        PictureSelector.create(context).openGallery(PictureMimeType.ofAll())//全部.ofAll()   图片.ofImage() 视频.ofVideo()
+        return PictureSelector.create(fragment).openGallery(mimeType)//全部.ofAll()   图片.ofImage() 视频.ofVideo()
             .loadImageEngine(GlideEngine.createGlideEngine())// 设置图片加载引擎
             .theme(R.style.picture_default_style)//主题样式
-            .maxSelectNum(6)// 最大图片选择数量
+            .maxSelectNum(MAX_EVENT_IMAGES - attachedImages)// 最大图片选择数量
             .minSelectNum(1)// 最小选择数量
             .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE或PictureConfig.SINGLE
             .previewImage(true)// 是否可预览图片
@@ -84,5 +103,21 @@
             .showCropGrid(false)// 是否显示裁剪矩形网格
             .openClickSound(false)// 是否开启点击声音
     }
+    // Picker for an event without media: up to MAX_EVENT_IMAGES images, or one video.
+    bind<PictureSelectionModel>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
+        galleryPicker(context, 0)
+    }
+    // Picker for an event that may already have images, whose number is the argument. This is a
+    // factory and not a scoped singleton, since a kept picker would go on offering the old room
+    // after an image is added or removed. Resolve it right before opening the gallery.
+    bind<PictureSelectionModel>() with contexted<Fragment>().factory { attachedImages: Int ->
+        // A full event has no room for even the one item the picker demands, so the gallery must
+        // not be opened for it. The same holds for an event that already has its video, which
+        // this count cannot tell.
+        require(attachedImages in 0 until MAX_EVENT_IMAGES) {
+            "attachedImages must be between 0 and ${MAX_EVENT_IMAGES - 1}, was $attachedImages"
+        }
+        galleryPicker(context, attachedImages)
+    }
 
 }
